Dropping content onto a text view can crash instead of delivering it. If the view holds plain text that cannot carry a selection, the drop fails with a ClassCastException. If the view has no layout at that moment, the drop point maps to no character, and an existing selection makes the drop fail too. Such drops should reach the view like any other. Without a usable drop point, content should go in where the current selection ends, without overwriting the selected text, or at the end of the text if nothing is selected. Ordinary drops must keep landing under the pointer.

The text view variant asks for the drop offset, opens a batch edit, and then collapses the selection at that offset before building the payload. That one selection call makes two assumptions that the platform does not promise: that the text is a Spannable, and that the offset is a real position. The first one failing, or the second while a selection exists, throws before the clip data is even read from the event, so the user's drop is lost, although permissions for it have already been requested.

The first assumption is the unconditional cast of getText() to Spannable. A TextView only holds a Spannable when it is editable, selectable or was given a spannable buffer; with the normal buffer type it returns a String or another immutable sequence. Take a view showing the plain String "hello": today the cast throws ClassCastException. Placing a cursor is only a preparation step here, and a receiver that handles, say, a dropped image probably does not care about it, so its absence should not stop delivery.

The second assumption concerns getOffsetForPosition, which returns -1 when the view has no layout. That can happen when something has invalidated the layout and the next layout pass has not run yet. Take editable text "hello world" with characters 2 to 5 selected: the present code asks for a selection at -1, which differs from the current one, so the span is set at a negative index and an IndexOutOfBoundsException comes out. With no selection at all, -1 equals what is already recorded and the call quietly does nothing, which leaves the receiver without a cursor.

For text that is not a Spannable, the right answer is to skip the cursor step and carry on. I could wrap the text in a spannable copy and set it back on the view, but that would replace the view's text and buffer type as a side effect of a drop, which is far more than a drop should do. Returning false early is no better: the header describes both methods as passing the payload on and returning true, and a receiver that could have taken the content would never be offered it.

For the missing offset, merely skipping the selection call would stop the exception but leave characters 2 to 5 selected, and a receiver that replaces the selection would then overwrite text the user never meant to touch. An ordinary drop collapses the selection, so the fallback should as well. I use the end of the existing selection, and the length of the text when there is none. In the example the cursor goes to 5, and with nothing selected it goes to 11. For a selection made backwards, getSelectionEnd gives the moving edge, which may be the lower of the two; that is still a collapsed cursor, so nothing is overwritten.

An ordinary drop is untouched. If the pointer sits over offset 7 in "hello world", the cursor goes to 7 both before and after. An offset of 0 is a valid position as well, so the fallback has to test for values below zero and not for zero or less. Empty editable text without a layout gets its cursor at 0, since its length is 0.

I put the decision in a small private method that takes the text and the offset, so the batch edit keeps a single call and the order of work stays the same: cursor first, content afterwards. No public signature changes, so existing callers should not need to change. The header comment says the cursor is always placed at the drop point, and the comment beside the offset implies the same, so both need to state the exceptions.

Tests should pin down four cases: a plain String view whose drop gets past the cursor step, a view without a layout and with a selection from 2 to 5, the same view with no selection, and a normal drop at a known offset. Whether the receiving side copes with text that is not editable still has to be checked for views that rely on default handling; a view with its own receiver is probably fine.

@@ -2,8 +2,10 @@
  * Delivers content dropped by a drag-and-drop event into a view through the receive-content path.
  * Both methods request drag permissions from the activity for the event. They wrap the event's
  * clip data in a content-info builder with source 3, chosen by platform level, pass the built
- * payload to performReceiveContent, and return true. The text view variant first places the cursor
- * at the drop point and does its work inside a batch edit.
+ * payload to performReceiveContent, and return true. The text view variant does its work inside a
+ * batch edit and first places the cursor at the drop point. Without a usable drop point the cursor
+ * collapses to the end of the current selection or goes to the end of the text, and text that
+ * cannot hold a selection is left as it is.
  */
 package unnamed;
 
@@ -19,13 +21,13 @@
 public abstract class DragDropHelper {
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        // This is the character offset under the drop coordinates; collapsing the selection there
-        // makes received content go in at the drop point.
+        // This is the character offset under the drop coordinates, or -1 while the view has no
+        // layout; collapsing the selection there makes received content go in at the drop point.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
 
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            placeCursorForDrop(textView.getText(), offsetForPosition);
 
             ClipData clipData = dragEvent.getClipData();
             ContentInfoBuilder builder;
@@ -49,6 +51,29 @@
         return true;
     }
 
+    /*
+     * Collapses the selection to the position where dropped content should go in. A negative
+     * offset means that the drop point could not be mapped to a character.
+     */
+    private static void placeCursorForDrop(CharSequence text, int dropOffset) {
+        if (!(text instanceof Spannable)) {
+            // Immutable text has no selection to move; the content is still delivered.
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+
+        int cursor = dropOffset;
+        if (cursor < 0) {
+            // Collapsing the current selection keeps the drop from replacing the selected text.
+            cursor = Selection.getSelectionEnd(spannable);
+        }
+        if (cursor < 0) {
+            // There is no selection either, so the content goes after the existing text.
+            cursor = spannable.length();
+        }
+        Selection.setSelection(spannable, cursor);
+    }
+
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
